When the survey arrives with the all-fields-mandatory flag set to 1, the screen shows the server's notice that every field is required. Submitting still lets unanswered Yes/No questions and empty text questions through unless each question is also marked mandatory on its own. Tapping submit should enforce what the notice promises, and blank answers should not reach the server.

The all-field-mandatory flag is read in onSuccessResponse, passed to WorkPermitSurveyAdapter, and used to show tv_allfield_mandatory_text. It is never kept, though. validateInput decides whether a question is required only from model.getMandatory() == 1. With the flag at 1 and a question whose own mandatory value is 0, the Yes/No and text branches therefore take their optional paths. A Yes/No question with select_ans_flag 0 is sent as ques_id plus select_ans_flag 0, and an empty text question is sent with text_ans "". So the user is told everything is mandatory, yet the survey goes out with gaps.

I could try to rewrite each model's mandatory value when the list loads. That would change data the adapter also reads, and the adapter already gets the flag separately, so probably it does its own thing with it. It is cleaner to remember the flag in an int field, allFieldMandatoryFlag, set in the same status-true block that shows the notice. Then validateInput can compute a single mandatory boolean per question: the question's own flag or the all-field flag. That boolean replaces the three model.getMandatory() == 1 tests in the Yes/No branch and the one in the text branch, so the existing toasts and the answerInputFlag text rule apply unchanged once a question counts as mandatory. The notice's if statement then reads the stored field, so the notice and the validation come from one value.

I leave checkbox questions alone on purpose. Their mandatory check is per option and means that option must be ticked. Applying the all-field flag there would force every option of every checkbox question to be checked, which is surely not what "all fields mandatory" means. The field defaults to 0 and is only assigned when a load succeeds, so a failed or false-status load keeps today's per-question behaviour. With the flag at any value other than 1, every path is the same as now. The comments in both places need updating to describe the new rule.

For example, take the all-field flag at 1 and a Yes/No question with mandatory 0 and nothing chosen. Today it is sent as select_ans_flag 0. With the stored flag it hits the first mandatory check and shows "Please select mandatory fields". With the same flag, a text question with mandatory 0 and an empty answer now shows "Please enter mandatory fields" instead of posting text_ans "". With the flag at 1, a Yes/No question with answerInputFlag 2, option 2 picked and empty text is now blocked, where before it was sent without text.

A test should pin four things. With the flag at 1, optional Yes/No and text questions block submission when unanswered. With the flag at 0, they are sent as before. Checkbox options still follow only their own mandatory value. Questions marked mandatory individually behave the same under either flag.

@@ -45,6 +45,11 @@
      */
     List<CovidSurveyListResponse.SelfDeclarationList> fieldList;
     WorkPermitSurveyAdapter workPermitSurveyAdapter;
+    /**
+     * The all-field-mandatory flag from the last successful survey load; 1 makes every Yes/No and
+     * text question mandatory in validateInput. Stays 0 until a load succeeds.
+     */
+    int allFieldMandatoryFlag;
 
     public WorkPermitSurveyActivity() {
         fieldList = new ArrayList<>();
@@ -87,21 +92,24 @@
                 JSONObject jsonObject_survey_ans = new JSONObject();
                 CovidSurveyListResponse.SelfDeclarationList model = fieldList.get(i);
                 String fieldtype = model.getSurveyType();
+                // A Yes/No or text question is mandatory when it is marked so itself or when the
+                // survey's all-field-mandatory flag is 1.
+                boolean mandatory = model.getMandatory() == 1 || allFieldMandatoryFlag == 1;
                 // Survey types are matched by exact, case-sensitive string, and a field of any
                 // other type adds nothing to the array.
                 if (fieldtype.equals("Yes/No")) {
                     // A mandatory question with select_ans_flag 0, meaning nothing was chosen,
                     // blocks submission.
-                    if (model.getMandatory() == 1 && model.getSelect_ans_flag() == 0) {
+                    if (mandatory && model.getSelect_ans_flag() == 0) {
                         Toast.makeText(this, "Please select mandatory fields", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (model.getMandatory() == 1 && model.getSelect_ans_flag() > 0) {
+                    } else if (mandatory && model.getSelect_ans_flag() > 0) {
                         jsonObject_survey_ans.put("ques_id", model.getId());
                         jsonObject_survey_ans.put("select_ans_flag", model.getSelect_ans_flag());
                         // When the chosen option equals answerInputFlag, its text is required. For
                         // example, with answerInputFlag 2, picking 2 with empty text is blocked,
                         // while picking 1 is sent as ques_id plus select_ans_flag 1 with no text.
-                        if (model.getAnswerInputFlag() == model.getSelect_ans_flag() && model.getSelect_ans_text().equals("") && model.getMandatory() == 1) {
+                        if (model.getAnswerInputFlag() == model.getSelect_ans_flag() && model.getSelect_ans_text().equals("") && mandatory) {
                             Toast.makeText(this, "Please enter mandatory fields", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (!model.getSelect_ans_text().equals(""))
@@ -116,7 +124,7 @@
                     }
                 } else if (fieldtype.equals("text")) {
                     // Optional text questions are sent even when the answer is empty.
-                    if (model.getMandatory() == 1 && model.getText_ans().equals("")) {
+                    if (mandatory && model.getText_ans().equals("")) {
                         Toast.makeText(this, "Please enter mandatory fields", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -205,9 +213,11 @@
                         rv_surveys_fields.setAdapter(workPermitSurveyAdapter);
                         workPermitSurveyAdapter.notifyDataSetChanged();
                     }
-                    // An all-field-mandatory flag of 1 shows the server's notice text; any other
-                    // value hides it.
-                    if (surveyCovidListResponse.getCovidSurveyList().getAllfield_mandatory_flag() == 1) {
+                    // An all-field-mandatory flag of 1 shows the server's notice text and makes
+                    // validateInput treat every Yes/No and text question as mandatory; any other
+                    // value hides the notice and leaves each question's own mandatory flag in charge.
+                    allFieldMandatoryFlag = surveyCovidListResponse.getCovidSurveyList().getAllfield_mandatory_flag();
+                    if (allFieldMandatoryFlag == 1) {
                         tv_allfield_mandatory_text.setVisibility(View.VISIBLE);
                         tv_allfield_mandatory_text.setText(surveyCovidListResponse.getCovidSurveyList().getAllfield_mandatory_text());
                     } else {
